The test that a payment request without cp_id is ignored proves very little. It compares the receiver's holder before and after, but nothing in that test puts a holder there first, so it can pass by comparing null with null. The case that matters is untested: a CP's product list page is already open, and a second app then sends a request that lacks cp_id. Please cover it. The bad request must open nothing, must leave the pending holder alone, and back must still return to the first CP. Keep all existing checks.

The test for a request without cp_id reads PaymentBroadcastReceiver.cpHolder into pending, sends an intent carrying only cp_video_id and products, runs the main looper, and then asserts that no activity started and that the holder is the same object. The logic is sound, but its strength depends entirely on what pending is. Nothing in that test sends a good request beforehand, so the holder is whatever the static field happens to contain, and that is probably null.

With null in the field, the present lines amount to assertSame(null, null). Suppose the receiver reset the holder as soon as it saw a request, and only afterwards noticed that cp_id was missing. The check would still pass, because null replaced null. The one mistake worth catching here, an incomplete request disturbing a payment already under way, is the one the test cannot see.

What the holder protects is the way back. The file's opening comment says that pressing back relaunches the CP's main activity and clears the static holder. If a malformed request from another app overwrites that holder while the page is open, the viewer could land in the wrong app or nowhere. So I want a case in which one CP's page is really open, a second CP sends a request without cp_id, and back is then pressed.

Take a concrete run. The app com.example.cp sends a full request with cp_id set to cp1, and its page is built from the started intent. Then com.example.other sends the same set of extras minus cp_id. I expect no further started activity and the very same holder object, and after back a started intent whose component is com.example.cp.Main. A receiver that clears the holder too early fails assertSame here, and one that adopts the newcomer fails there too, with the component check behind it. In the existing test, with a null holder, the early clearing goes unnoticed.

For this to mean anything, the holder must be proven live before the bad request goes out, so I assert that pending is not null. Without that line the new case could slide back into comparing null with null, and it would then say no more than the present one. This relies on the receiver filling the holder when it accepts a request, which the existing expectation that back clears it strongly suggests, though I should confirm it against the receiver itself.

I considered strengthening the existing test by sending a good request at its start. That would lose the simpler situation, a bad request arriving with no page set up by the test, which is worth keeping for its own sake. A separate case leaves both situations covered and keeps each failure easy to read. The existing test only needs a remark saying that its holder is usually null and that the live case is handled next.

The new case needs two installed CPs and two nearly identical requests, and the setup for both currently sits inline in the first test. Copying the launcher filter registration and the long chain of putExtra calls would bury the single difference that counts. I therefore move the registration into a small method that takes a package name and returns the component, and the extras into another that fills in everything except cp_id. A complete request adds cp_id at the call, and an incomplete one is simply the request as returned, so the omission is plain to read. For com.example.cp the component is still com.example.cp.Main, and the first test still sends session-1, v1001, source-1, the two products and extra, together with cp1, so its assertions see the same input as before.

The second app has to be installed with its own launcher filter as well. Otherwise, if back wrongly followed the bad request, it might fail merely because that package has no launch intent, and the failure would point at the setup instead of at the receiver. The incomplete request is also full in every other respect, package name included. The missing cp_id is then the only reason left to refuse it, which the existing test, with just two extras, cannot claim.

Static state deserves care, since the holder can outlive a single test. The new case ends by pressing back, checking that the holder is null again and destroying the page, the same closing steps the first test takes, so it leaves nothing behind when it passes. The started intent of the first request is consumed while building the page, which means the later null check on getNextStartedActivity really concerns the bad request. The description at the top of the class also has to mention this third scenario.

@@ -3,11 +3,13 @@
  * sends the broadcast with a full set of extras, and expects an intent for CommonActivity that
  * opens page_vip under ProductListBehavior with parameters taken from the extras. Pressing back
  * must relaunch the CP's main activity and clear the receiver's static cpHolder. The second sends
- * a request without cp_id and expects no activity and an unchanged holder.
+ * a request without cp_id and expects no activity and an unchanged holder. The third sends such a
+ * request from another CP while a page is open and expects back to return to the page's own CP.
  */
 package com.dalnorix.senwei.app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,10 @@
 
     @Test
     public void cpRequestOpensTheProductListAndBackReturnsToTheCp() {
-        ComponentName cpApp = new ComponentName("com.example.cp", "com.example.cp.Main");
-        // The CP activity gets a launcher filter so that back can resolve a launch intent for its
-        // package.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cpApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cpApp, launcher);
+        ComponentName cpApp = installCp("com.example.cp");
 
         // An explicit intent to the receiver; package_name names the CP that back returns to.
-        app.sendBroadcast(new Intent(app, PaymentBroadcastReceiver.class).putExtra("session_id", "session-1")
-                .putExtra("package_name", "com.example.cp").putExtra("cp_id", "cp1").putExtra("cp_video_id", "v1001")
-                .putExtra("video_source_id", "source-1").putExtra("products", "vip_month,vip_year").putExtra("ex_data", "extra"));
+        app.sendBroadcast(requestFrom(cpApp).putExtra("cp_id", "cp1"));
         // Runs the main looper so the broadcast is delivered before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -75,11 +69,52 @@
     @Test
     public void requestWithoutCpIdOpensNothing() {
         // Whatever holder earlier state left is kept, so the request without a cp_id must leave
-        // the same object in place.
+        // the same object in place. That is usually null; the next test does this with a live holder.
         PaymentHelper pending = PaymentBroadcastReceiver.cpHolder;
         app.sendBroadcast(new Intent(app, PaymentBroadcastReceiver.class).putExtra("cp_video_id", "v1001").putExtra("products", "vip_month"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertSame(pending, PaymentBroadcastReceiver.cpHolder);
     }
+
+    @Test
+    public void requestWithoutCpIdKeepsTheOpenPagesWayBack() {
+        ComponentName cpApp = installCp("com.example.cp");
+        ComponentName otherCp = installCp("com.example.other");
+        app.sendBroadcast(requestFrom(cpApp).putExtra("cp_id", "cp1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class, request).setup();
+        PaymentHelper pending = PaymentBroadcastReceiver.cpHolder;
+        assertNotNull(pending);
+
+        // Complete but for cp_id, so nothing else can be the reason to refuse it.
+        app.sendBroadcast(requestFrom(otherCp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(pending, PaymentBroadcastReceiver.cpHolder);
+
+        page.get().onBackPressed();
+        assertEquals(cpApp, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(PaymentBroadcastReceiver.cpHolder);
+        page.pause().stop().destroy();
+    }
+
+    private ComponentName installCp(String packageName) {
+        ComponentName cpApp = new ComponentName(packageName, packageName + ".Main");
+        // The CP activity gets a launcher filter so that back can resolve a launch intent for its
+        // package.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cpApp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cpApp, launcher);
+        return cpApp;
+    }
+
+    /** A CP's request with every extra except cp_id, which a complete request has to add. */
+    private Intent requestFrom(ComponentName cpApp) {
+        return new Intent(app, PaymentBroadcastReceiver.class).putExtra("session_id", "session-1")
+                .putExtra("package_name", cpApp.getPackageName()).putExtra("cp_video_id", "v1001")
+                .putExtra("video_source_id", "source-1").putExtra("products", "vip_month,vip_year").putExtra("ex_data", "extra");
+    }
 }
